The plug-in test checks debug logging through a single scenario: the /debug option on with event logging requested, then switched off. It never shows that events stay out of the log when only the option is on, nor that the option takes effect again after being switched back on while a model is running. The option handling also sits inline in that one test, which makes new scenarios awkward to add safely. The exception check also does not confirm which bundle the status names. Broader cases are wanted, each leaving debug off for the tests that follow.

The test class does two jobs. The first test confirms that the bundle is active and tied to the plug-in instance, and that LoggingService.logException reaches the plug-in log as an ERROR status carrying the thrown exception. The second test obtains the OSGi DebugOptions service, enables debug, sets the bundle's /debug key to "true", runs an ItemModel with setLogEvents(true), and checks for two messages: the queuing message and "ModelEvent Added [logged]". It then switches the option off, clears the collected statuses, sets a second item, and asserts that nothing about the model or the item was logged. A finally block puts the option back to "false" and disables debug.

This covers the combination of both switches on, and the option off while events stay requested. The third combination is missing. The inline comment says setLogEvents "also" has each event logged, which means that with the option on but events not requested, the queuing message should appear and event messages should not. Nothing pins that down. If the model started logging every event whenever the option is set, the current test would still pass, because it only ever runs with setLogEvents(true).

The second gap is the direction of the switch. The comment on the DebugOptions service says isOptionEnabled sees changes "while running", yet the test only checks a change from on to off. A model that read the option once and cached it would pass, as long as it cached "false" at the right moment. A test that starts with the option off, activates the model, shows that nothing is logged, then turns the option on and sets an item would show that the option really is read again.

Adding these scenarios inline would mean copying the service lookup, the setDebugEnabled call, the key string and the try/finally restore into every test. That duplication is what makes the option handling awkward. I will move it into one helper, debug(boolean), which looks up the service on first use, enables debug and sets the key. The per-test restore moves into the existing @After method, which already removes the log listener. JUnit creates a fresh instance for each test, so a field _options that stays null until debug is first called tells the @After method whether this test touched the options. Only those tests get the option reset to "false" and debug disabled, and the activator test leaves global debug state alone, as it does now. The key string becomes a constant, DEBUG_OPTION, with its value unchanged.

I also considered keeping the try/finally and simply repeating it. It reads well in one test, but with three tests the restore code would outweigh the assertions, and forgetting it in one test would leak debug into later ones. Putting the restore in @After means no test can forget it, and the comment about restoring for other tests moves there with it.

Model setup repeats in the same way: construct an ItemModel with (null, false), give it one Item("logged", "1"), set event logging, activate the event adapter, and await the recorder. A helper, activatedModel(boolean logEvents), returns a model that has already delivered its first update. Passing false to setLogEvents uses the same method the test already calls, so it adds no new API.

For the first example, take the option on with events requested. Under both the present lines and the new ones, the statuses should contain "Queuing update of model [" followed by the model's string and "]", plus "ModelEvent Added [logged]". Switching off and setting Item("logged", "2") should leave no status containing the model string or "logged". The refactored test keeps these three assertions unchanged. Only where the option value and the model come from changes.

For the second example, take the option on with events not requested. Today no test covers this. The new test expects the queuing message and no status containing "ModelEvent". I match the bare prefix rather than "ModelEvent Added [logged]" so that any event message counts as a failure, not just the Added one.

For the third case, debug(false) is called before the model is built. The helper still enables debug globally, so the option itself, not the global switch, is what keeps logging quiet. The test asserts that neither the model string nor "logged" appears after activation, then calls debug(true), sets Item("logged", "2"), awaits, and expects the queuing message and some "ModelEvent" message. I avoid naming the exact kind of event the set produces. The existing on case already shows that activation logs an event mentioning the item when debug is on, so asserting the prefix is enough.

The exception test gets one sharper check. A status in the plug-in log should name the bundle it comes from, so the log view files it under this plug-in. Asserting that status.getPlugin() equals bundle.getSymbolicName() pins that. LoggingService probably builds its Status from the plug-in's bundle, but that still has to be checked when the test first runs. The existing severity and exception checks stay as they are.

Timing needs thought. Statuses can arrive from the model's update thread, which is why _logged is a copy-on-write list. Each new assertion on model messages follows rec.await(), the same point where the existing test asserts, so the messages for that update should already be collected. The negative assertions in the third test follow the first await, as in the existing off case. A late status from a previous test's model could still reach this test's list, because the plug-in log is shared even though each test instance has its own list and listener.

The class comment at the top describes the covered behaviour and lists only the on/off switch. I will extend it to name the new expectations: events are logged only when setLogEvents asks for them, and the option is read again when switched back on. The comment that explained the key and the service now sits on the debug helper, where those facts apply. Imports stay the same, since BundleContext and DebugOptions are still used, now inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that the com.bea.workshop.common.model bundle is active and tied to CommonModelPlugin,
  * that LoggingService writes to its log, and that the bundle's /debug option switches the model's
- * debug logging on and off. A listener added before each test and removed after it collects the
- * logged statuses into _logged, which logged searches by substring.
+ * debug logging on and off, that events are logged only when setLogEvents asks for them, and that
+ * the option is read again when switched back on. A listener added before each test and removed
+ * after it collects the logged statuses into _logged, which logged searches by substring. Tests
+ * that change the option through debug have it restored after them, so others run with debug off.
  */
 package com.bea.workshop.common.model.tests;
 
@@ -46,39 +48,48 @@
 		IStatus status = _logged.get(_logged.size() - 1);
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertSame(e, status.getException());
+		// The status names the bundle it came from, so it is filed under this plug-in in the log.
+		assertEquals(bundle.getSymbolicName(), status.getPlugin());
 	}
 
 	@Test
 	public void debugOptionLogsQueuedUpdatesAndEvents() throws Exception {
-		BundleContext context = _plugin.getBundle().getBundleContext();
-		// Options set through the OSGi DebugOptions service are what Platform.getDebugOption
-		// reads, so isOptionEnabled sees the change while running.
-		DebugOptions options = context.getService(context.getServiceReference(DebugOptions.class));
-		options.setDebugEnabled(true);
-		// The key is the bundle's symbolic name plus /debug, the same one isOptionEnabled builds.
-		options.setOption("com.bea.workshop.common.model/debug", "true");
-		try {
-			ItemModel model = new ItemModel(null, false);
-			model.items = Collections.singletonList(new Item("logged", "1"));
-			// setLogEvents also has each event logged, as in ModelEvent Added [logged].
-			model.setLogEvents(true);
-			model.activateEventAdapter();
-			model.rec.await();
-			assertTrue(logged("Queuing update of model [" + model + "]"));
-			assertTrue(logged("ModelEvent Added [logged]"));
+		debug(true);
+		// setLogEvents also has each event logged, as in ModelEvent Added [logged].
+		ItemModel model = activatedModel(true);
+		assertTrue(logged("Queuing update of model [" + model + "]"));
+		assertTrue(logged("ModelEvent Added [logged]"));
 
-			options.setOption("com.bea.workshop.common.model/debug", "false");
-			// With the option off and the old statuses cleared, neither the queuing message nor
-			// any event message may appear for the next update.
-			_logged.clear();
-			model.set(new Item("logged", "2"));
-			model.rec.await();
-			assertFalse(logged(model.toString()) || logged("logged"));
-		} finally {
-			// Restored in finally so other tests run with debug off.
-			options.setOption("com.bea.workshop.common.model/debug", "false");
-			options.setDebugEnabled(false);
-		}
+		debug(false);
+		// With the option off and the old statuses cleared, neither the queuing message nor
+		// any event message may appear for the next update.
+		_logged.clear();
+		model.set(new Item("logged", "2"));
+		model.rec.await();
+		assertFalse(logged(model.toString()) || logged("logged"));
+	}
+
+	@Test
+	public void debugOptionWithoutLogEventsLogsNoEvents() throws Exception {
+		debug(true);
+		ItemModel model = activatedModel(false);
+		assertTrue(logged("Queuing update of model [" + model + "]"));
+		// The update is still announced, but its events are logged only when setLogEvents asks.
+		assertFalse(logged("ModelEvent"));
+	}
+
+	@Test
+	public void debugOptionSwitchedBackOnLogsAgain() throws Exception {
+		debug(false);
+		ItemModel model = activatedModel(true);
+		assertFalse(logged(model.toString()) || logged("logged"));
+
+		// The option is read for each update, so turning it on affects a model already running.
+		debug(true);
+		model.set(new Item("logged", "2"));
+		model.rec.await();
+		assertTrue(logged("Queuing update of model [" + model + "]"));
+		assertTrue(logged("ModelEvent"));
 	}
 
 	private boolean logged(String text) {
@@ -90,6 +101,20 @@
 		return false;
 	}
 
+	/**
+	 * Sets the bundle's /debug option. Options set through the OSGi DebugOptions service are what
+	 * Platform.getDebugOption reads, so isOptionEnabled sees each change while running. The key is
+	 * the bundle's symbolic name plus /debug, the same one isOptionEnabled builds.
+	 */
+	private void debug(boolean on) {
+		if (_options == null) {
+			BundleContext context = _plugin.getBundle().getBundleContext();
+			_options = context.getService(context.getServiceReference(DebugOptions.class));
+			_options.setDebugEnabled(true);
+		}
+		_options.setOption(DEBUG_OPTION, Boolean.toString(on));
+	}
+
 	@Before
 	public void listen() {
 		_plugin.getLog().addLogListener(_listener);
@@ -98,7 +123,26 @@
 	@After
 	public void stopListening() {
 		_plugin.getLog().removeLogListener(_listener);
+		if (_options != null) {
+			// Restored after every test that changed it so other tests run with debug off.
+			_options.setOption(DEBUG_OPTION, "false");
+			_options.setDebugEnabled(false);
+		}
 	}
+
+	/**
+	 * A model holding one item, logged, whose first update has already been delivered.
+	 */
+	private ItemModel activatedModel(boolean logEvents) throws Exception {
+		ItemModel model = new ItemModel(null, false);
+		model.items = Collections.singletonList(new Item("logged", "1"));
+		model.setLogEvents(logEvents);
+		model.activateEventAdapter();
+		model.rec.await();
+		return model;
+	}
+
+	private static final String DEBUG_OPTION = "com.bea.workshop.common.model/debug";
 
 	private final CommonModelPlugin _plugin = CommonModelPlugin.getDefault();
 	private final List<IStatus> _logged = new CopyOnWriteArrayList<IStatus>();
@@ -107,4 +151,8 @@
 	 * copy-on-write list.
 	 */
 	private final ILogListener _listener = (status, plugin) -> _logged.add(status);
+	/**
+	 * Set by the first call to debug in a test, so only tests that changed the option restore it.
+	 */
+	private DebugOptions _options;
 }
